The filter popup shows min and max price fields and Reset and Confirm buttons, but none of them does anything. Whatever the user types into the price fields never reaches the search condition. Tapping Confirm or Reset has no effect, and the only way to close the panel is the outer area. Text that was typed but never confirmed also stays in the fields the next time the popup opens.

Confirm should commit a valid price range, report it like a category choice and close the popup. The keyboard's Done key on the max field should do the same. Reset should clear the fields. On reopening, the fields should show the last committed range.

The view model looks up `resetButton`, `confirmButton`, `minInput` and `maxInput` in `initViews`, but nothing uses them apart from `fillInputs` and `hideInput`. `fillInputs` writes `condition.max` and `condition.min` into the two fields. `hideInput` uses `confirmButton` only for its window token. Neither button has a click listener. Nothing ever copies the field contents back into `condition`. The panel therefore offers a price range the user can see and edit but cannot apply. The only thing that reaches `confirmListener` is a category tap, which writes `subCateId` and closes the popup.

A second gap sits in `show`. Once `isCateSelected()` is true, `show` goes straight to `showPopup(null)` and returns. The comment there says the later arguments are ignored. Whatever the user typed before closing through the outer area is still in the EditTexts when the panel comes back. The javadoc on `fillInputs` says its job is to restore the last submitted state. That promise is kept only on the first opening. Once Confirm commits prices, leftover uncommitted text would suggest a filter that is not in effect, so the early path has to restore the fields as well.

The feature has three parts. Confirm reads both fields, normalises them, stores them in the kept `condition`, calls `confirmListener.onConfirm(condition)` and then `dismiss(true)`. That is the same order the category tap uses: listener first, slide out second. Reset clears both fields. The Done action on `maxInput` triggers the same path as Confirm. I put the commit logic in one private method so the button and the IME action cannot drift apart.

Reset could instead clear `condition.min` and `condition.max` directly. I decided against it. The popup's model is that the fields are a draft and `condition` is the committed state. The outer area closes without committing, and on reopen the fields go back to what was committed. If Reset changed `condition`, a user who tapped Reset and then closed the popup through the outer area would lose the filter silently, without any `onConfirm` call to tell the caller to search again. So Reset only empties the EditTexts with `setText(null)`, which `fillInputs` already relies on for null fields. Reset followed by Confirm is how the user removes the price range.

For reading a field, I trim the text. Blank means no bound, and I store it as null. A fresh `SearchConditionEntity`, which `show` creates when the caller passes none, probably starts with null prices too, so "no bound" looks the same either way. `TextUtils.isEmpty` does the check, which needs an `android.text.TextUtils` import. The fields are probably numeric in the layout, but that still has to be checked, so I don't trust it. I parse with `Double.parseDouble` inside a try block. Text that does not parse, parses to NaN or infinity, or is negative also counts as no bound. When the value is valid I store the trimmed text rather than a reformatted number, so "10" stays "10" and does not turn into "10.0". That keeps the stored format the same as whatever the fields held before.

When both bounds are present and the minimum is larger than the maximum, I swap them instead of rejecting the input. Rejecting would need an error message, and the file has no string resources or toast pattern to follow. Swapping matches what the user almost certainly meant. After normalising, I call `fillInputs(condition)` again so the fields show what was actually committed: the trimmed, swapped or cleared values.

For example, suppose the user types " 50 " into min and "10" into max and taps Confirm. Today nothing happens, `condition.min` and `condition.max` stay as they were, and the popup stays open. With the new code, `condition.min` becomes "10" and `condition.max` becomes "50". The fields are refilled with those values, `onConfirm` receives the condition and the panel slides out. Another case: min is "abc" and max is "30". Min is treated as having no bound, so `condition.min` becomes null and `condition.max` becomes "30". The min field is cleared by the refill before the slide starts.

The listener gets `condition` itself, never null. The category tap passes null when an item is deselected, but a price confirmation always means "search with this condition". This matters for `SearchResultVM`, which implements `OnConfirmClickListener` and already has to handle both a condition and null. A Confirm with both fields blank still reports the condition with null prices. That is a legitimate way to drop an earlier range.

For the Done key I attach a `TextView.OnEditorActionListener` to `maxInput` only. It reacts to `EditorInfo.IME_ACTION_DONE` and returns true so the keyboard does not do its own handling as well. It needs imports for `KeyEvent` (in the callback signature) and `EditorInfo`. Min is the first field, so its natural action is to move on to max, and I leave it alone. Whether Done actually appears depends on the layout's imeOptions, which I have not checked. Probably the max field is single-line and the last one, so the keyboard offers Done by default.

In `show`, the early path now calls `fillInputs(this.condition)` before `showPopup(null)`. When `isCateSelected()` is true, the adapter holds items. The only place that fills it is the later part of `show`, which also sets `this.condition` to a non-null object, so the call is safe. The new condition and listener passed on a reopen are still ignored, as before. `SearchResultVM` passes the same condition object it handed over the first time, so the refill shows the committed range. I extend the comment there to say so.

`dismiss` checks `popupRoot` visibility before acting, but the root stays visible through the whole 500 ms slide, so a double tap on Confirm during the slide starts the hide a second time. The second tap does still commit and call the listener again with the same values. I accept that, because the category tap already behaves the same way. Confirm also depends on `condition` being set. The button sits inside the popup, which only becomes visible through `showPopup`, which `show` reaches only after setting `condition`. So a null condition would require the layout to start with the popup visible, which it probably does not.

Two comments would become wrong and need fixing. The javadoc on the `condition` field says category taps change the caller's object in place, and Confirm now does that too. The class header describes only category taps and should mention Confirm, Reset and the restored fields. `isPopupShowing` and `isCateSelected` do not change, and neither do the animations or the category click path. `SearchConditionEntity` stays as it is. I only assign its existing `min` and `max` fields, which `fillInputs` already passes to `setText`. They are probably Strings. If they were declared as `CharSequence`, the String assignment would still compile.

A test should cover several cases. Confirm with min "50" and max "10" should produce min "10" and max "50" and exactly one `onConfirm` call. Blank or non-numeric text should become null. Reset should leave `condition` untouched. Reopening through `show` after typing without confirming should put the committed values back in the fields. The Done action on max should behave exactly like the Confirm button.

@@ -3,8 +3,10 @@
  * max price inputs, shown and hidden with a vertical slide. The constructor builds the animations
  * and finds every view inside the given scope. show loads the categories once, keeps the condition
  * and listener, and slides the panel in. A category tap writes the chosen id into the shared
- * condition, reports it through the listener and closes the popup. The visibility of popupRoot
- * alone decides isPopupShowing and whether dismiss acts.
+ * condition, reports it through the listener and closes the popup. Confirm (or the Done key of the
+ * max input) commits the typed price range into the same condition, reports it and closes; Reset
+ * only clears the inputs. Reopening restores the inputs to the last committed range. The
+ * visibility of popupRoot alone decides isPopupShowing and whether dismiss acts.
  */
 package com.weltanix.module.shop.search.vm;
 
@@ -14,9 +16,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,8 +77,8 @@
     private Context context;
 
     /**
-     * This is the object passed to show, so category taps change the caller's condition in place
-     * through this reference.
+     * This is the object passed to show, so category taps and the confirm button change the
+     * caller's condition in place through this reference.
      */
     private SearchConditionEntity condition;
     private OnConfirmClickListener confirmListener;
@@ -113,8 +118,10 @@
     public void show(View anchorView, SearchConditionEntity condition,
                      OnConfirmClickListener listener, List<HomeRecommendEntity> cates) {
         // Once categories are loaded, later calls ignore all four arguments and only reopen the
-        // popup, so a new condition or listener passed here is not stored.
+        // popup, so a new condition or listener passed here is not stored. The price inputs are
+        // refilled from the kept condition, so text typed but never confirmed is dropped.
         if (this.isCateSelected()) {
+            fillInputs(this.condition);
             showPopup(null);
             return;
         }
@@ -181,6 +188,32 @@
         minInput = (EditText) scope.findViewById(R.id.et_min);
         resetButton = (TextView) scope.findViewById(R.id.tv_reset);
         confirmButton = (TextView) scope.findViewById(R.id.tv_confirm);
+        // 重置: 只清空输入框，确认后才写入条件
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                minInput.setText(null);
+                maxInput.setText(null);
+            }
+        });
+        // 确认: 提交价格区间
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmPrices();
+            }
+        });
+        // 最高价输入框的完成键等同于确认
+        maxInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPrices();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // 弹框
@@ -214,6 +247,50 @@
         // the inputs.
         maxInput.setText(condition.max);
         minInput.setText(condition.min);
+    }
+
+    /**
+     * 提交价格区间: 写入条件、回调并关闭
+     */
+    private void confirmPrices() {
+        String min = readPrice(minInput);
+        String max = readPrice(maxInput);
+        // 最低价大于最高价时交换
+        if (min != null && max != null && Double.parseDouble(min) > Double.parseDouble(max)) {
+            String temp = min;
+            min = max;
+            max = temp;
+        }
+        condition.min = min;
+        condition.max = max;
+        // 输入框显示实际提交的值
+        fillInputs(condition);
+        if (confirmListener != null) {
+            confirmListener.onConfirm(condition);
+        }
+        dismiss(true);
+    }
+
+    /**
+     * 读取价格输入，空白、不是数字或为负数时视为不限(null)
+     *
+     * @param input 价格输入框
+     * @return 去掉首尾空白的价格文本，不限时为null
+     */
+    private String readPrice(@NonNull EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showPopup(@NonNull View anchorView) {
